When the app ships with AppsFlyer instead of Adjust, no analytics events are recorded at all. The AppsFlyer path logs the event name and, for the four failure events, collects the reason, then discards everything. Milestone events should reach AppsFlyer under their event names, with the failure reason attached. AppsFlyer must stay an optional dependency, so the SDK still builds and runs without it.

trackEvent picks a backend by class name. When Adjust is absent and com.appsflyer.AppsFlyerLib loads, it calls trackEventAppsFlyer. That method logs the name and maps the four failure events to 0–3. For those it builds a HashMap holding "reason". Then it breaks out of the switch. The map is never handed to anything, and other events do nothing beyond the log line. So an integrator who chose AppsFlyer gets no data, even though the class advertises support for it.

The Adjust side can import com.adjust.sdk directly because Adjust is a compile-time dependency here. AppsFlyer is not imported anywhere, and trackEvent deliberately treats it as optional through isExistOfClass. Importing AppsFlyerLib would make it mandatory at build time, so I reach it through reflection instead. A private helper loads com.appsflyer.AppsFlyerLib and calls the static getInstance. It then looks up a (Context, String, Map) method and invokes it with mContext, the event name and the value map. Current AppsFlyer releases call this method logEvent, and older ones call it trackEvent. I try logEvent first and fall back to trackEvent on NoSuchMethodException, so either generation works. Any reflective failure is caught and logged with LKLog.w, including exceptions the SDK throws inside invoke. This matches how the Adjust path treats a missing token: it warns rather than crashes the login flow.

Unlike Adjust, AppsFlyer needs no token table. The event name constants such as sdk_register_failed are sent as-is, and analyze.cfg is not consulted on this path. The failure events keep building the map with "reason" exactly as they do now and pass it to the helper. Every other event passes an empty HashMap rather than null, which avoids depending on how the SDK treats a null value map. The switch shape stays the same, mirroring the Adjust branch. The only new import is java.lang.reflect.Method, and Context is already imported.

For example, take trackEvent(registerFailed, "timeout") with only AppsFlyer present. Today it logs eventName=sdk_register_failed, fills a map with reason=timeout and sends nothing. With the helper, it calls logEvent(applicationContext, "sdk_register_failed", {reason=timeout}). trackEvent(initFinish) today logs and sends nothing. Now it sends "sdk_init_finish" with an empty map. The Adjust path and the "Not found proper stat SDK." fallback do not change. Callers such as the Facebook and Google presenters pass reasons like "Facebook onSignFailed", and those now reach AppsFlyer too.

One edge case is calling trackEvent before initialize. mContext is then null, and the SDK probably rejects that. The exception would arrive wrapped in an InvocationTargetException and be logged, not thrown. Initialization is probably the first step in the account entry point anyway. A test should stub a fake com.appsflyer.AppsFlyerLib class on the classpath and check several things. A failure event must deliver its name and the reason map. A normal event must deliver an empty map. An SDK exposing only trackEvent must still receive the call, and a class missing both methods must produce only a warning.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -178,11 +179,33 @@
             case 3:
                 Map<String, Object> eventValueArray = new HashMap<String, Object>();
                 eventValueArray.put("reason", reason);
+                sendAppsFlyerEvent(eventName, eventValueArray);
                 break;
             default:
-                break;
-        }
-
+                sendAppsFlyerEvent(eventName, new HashMap<String, Object>());
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the event through AppsFlyerLib by reflection, so AppsFlyer stays an optional
+     * dependency. Uses logEvent when the SDK has it and falls back to the older trackEvent.
+     */
+    private static void sendAppsFlyerEvent(String eventName, Map<String, Object> eventValues) {
+        try {
+            Class<?> libClass = Class.forName("com.appsflyer.AppsFlyerLib");
+            Object lib = libClass.getMethod("getInstance").invoke(null);
+            Method sendMethod;
+            try {
+                sendMethod = libClass.getMethod("logEvent", Context.class, String.class, Map.class);
+            } catch (NoSuchMethodException e) {
+                sendMethod = libClass.getMethod("trackEvent", Context.class, String.class, Map.class);
+            }
+            sendMethod.invoke(lib, mContext, eventName, eventValues);
+        } catch (Exception e) {
+            LKLog.w("AppsFlyer event " + eventName + " not sent: " + e.getMessage());
+        }
     }
 
     /**
